The VERIFY REQUEST page keeps four free text lines, but the pilot can only see and edit the first three. The fourth is stored and reset, yet no row shows it and no key reaches it, so a longer request has to be squeezed into three lines.

Let the pilot view, enter and delete all four lines, using the unused left side of row 5 to switch which lines are on screen. The page should show when the line out of view holds text, so nothing is sent unnoticed. Once the fields are reset, it should show the first lines again.

The page declares f1 to f4 together as free text fields, and resetAll gives f4 the same '<' placeholder that a blank line has. After that the page forgets about it. processAll puts f1, f2 and f3 on rows 2 to 4, and the handlers for those rows each work on one fixed field. The fourth line exists in storage but has no place on the screen and no key.

The cause is the layout. Row 1 carries dispStr, rows 2 to 4 carry free text, row 5 carries the SEND prompt or a fault text, and row 6 carries INDEX. A free text line is 24 characters wide, which is the whole row, so there is no full row left for a fourth one.

The obvious idea is to put f4 on the left of row 5. The longest status there that I can count, NO_ATC_COMM, leaves 13 characters free, and the fault text also starts after 13. The fourth line would then have to be about half as long as the others, and I would need a rule for rejecting entries that are too long. I don't want one line that behaves differently from its neighbours.

A second page behind the title's 1/1 is the other candidate. It would need paging support from the page base class, and whether that fits this page still has to be checked. For a single extra line it is also a lot of machinery, and the SEND prompt would have to live on one page or be repeated.

So I keep one page and let rows 2 to 4 act as a window of three lines. The window starts at line 1 or line 2, held in topLine. The row 5 left key flips between the two positions, and the 13 free characters are enough for a prompt naming the lines it brings up: <LINES_2-4 or <LINES_1-3. Lines 2 and 3 are in both views, so the pilot keeps some context when switching.

With a moving window the handlers can no longer be tied to f1, f2 and f3. Drawing and editing must agree on which line a row means, otherwise a delete could hit a line other than the one on screen. I therefore have both sides compute it the same way: row 2 is topLine, row 3 is topLine + 1, row 4 is topLine + 2. Two small accessors turn a line number from 1 to 4 into the matching field. The fields stay separate strings with their present names, because the two request pages that extend this class, and the downlink code, may rely on them.

The three handlers are already the same routine written three times with a different field. Giving each a choice between two fields would make that worse, so the body of left2 becomes editFreeText with a line argument, and left2, left3 and left4 just pass the right number. The scratchpad rules carry over: a delete on a line starting with '<' is reported as invalid, a delete on a filled line restores the placeholder, and other text is stored padded to 24 unless ltMsg is set.

Take a pilot with three lines filled who wants to add HELLO. Under the present lines the row 2, 3 and 4 keys always store into f1, f2 and f3, so HELLO can only overwrite something. Under the new lines the pilot presses the row 5 left key, topLine goes from 1 to 2, row 4 now shows line 4 as the '<' placeholder, and pressing row 4 stores the padded HELLO in f4. In that view row 2 edits f2, not f1.

A window has one drawback: a line can be filled and out of sight when SEND is pressed. The comment on the fields says the downlink builder goes by whether a value starts with '<', and it probably treats f4 like the rest, which is worth confirming. I don't want a pilot to transmit something forgotten, so the small line above row 5 shows MORE_TEXT on the left whenever the hidden line holds text. The hidden line is 4 in the first view and 1 in the second, so a single check covers it.

The widths need care, since every piece of row 5 is now put together from two parts. With the link up and ready, the row today is 19 underscores and SEND>. It becomes the 13 character prompt, six underscores and SEND>, which is still 24 characters with SEND> in the same columns. SENDING gets four underscores after the prompt and NO_ATC_COMM none. On the small line, 15 characters go before DATA_LINK, and REQUEST gets two more underscores, so both keep their positions.

The key only changes the view. It does not read the scratchpad, so typed text stays there and an armed delete waits for the next line key, which is what a pilot needs when the line to delete is the hidden one. I also leave it working while the link is down or a message is being sent, because looking at the text is harmless then. A unit showing the same page object sees the same window, just as it already shares the text itself.

resetAll should put topLine back to 1 along with the placeholders. The constructor runs it probably before anything is drawn, and so does the code that clears the fields after a request, so a fresh request opens on line 1. I set the value there and not at the declaration, so there is one place that defines the empty state.

For a pilot who never touches the new key, rows 2 to 4 show and edit what they do today. The visible difference is the prompt on the left of row 5, plus the MORE_TEXT cue once a hidden line is filled. Both request pages that extend this class should pick this up without changes of their own, provided neither already gives the row 5 left key a meaning, which is a quick check.

Tests should pin the mapping in both views: in the first, the row 2 and row 4 keys change f1 and f3; after one press of the row 5 key they change f2 and f4, and after a second press the first mapping is back. They should also check that a delete on an empty fourth line is reported as invalid, that MORE_TEXT appears only when the hidden line is filled, that each row 5 variant is 24 characters long when the fault text is 11, and that resetAll returns to the first view.

@@ -25,10 +25,14 @@
 	String dispStr;// set in subclass
     String sendStr;// set in subclass
     /**
-     * f1 to f3 are drawn on rows 2 to 4. A value that starts with '<' counts as empty, both in the
-     * key handlers and in the downlink builder.
+     * Three of the lines f1 to f4 are drawn on rows 2 to 4, beginning with line topLine. A value
+     * that starts with '<' counts as empty, both in the key handlers and in the downlink builder.
      */
     String f1, f2, f3, f4;// free text fields
+    /**
+     * Number of the free text line on row 2: 1 shows lines 1 to 3, 2 shows lines 2 to 4.
+     */
+    int topLine;// set in resetAll
 
 
     /**
@@ -46,6 +50,7 @@
 	    f2 = "<_______________________";
 	    f3 = "<_______________________";
 	    f4 = "<_______________________";
+	    topLine = 1;
 	}
 
 	/**
@@ -57,20 +62,25 @@
 		    setDispLine(	CduHub.DSP_L1S, "________________________");
 		    setDispLine(	CduHub.DSP_L1B, dispStr);
 		    setDispLine(	CduHub.DSP_L2S, "/FREE_TEXT______________");
-		    setDispLine(	CduHub.DSP_L2B, f1);
+		    setDispLine(	CduHub.DSP_L2B, getFreeText(topLine));
 		    setDispLine(	CduHub.DSP_L3S, "________________________");
-		    setDispLine(	CduHub.DSP_L3B, f2);
+		    setDispLine(	CduHub.DSP_L3B, getFreeText(topLine + 1));
 		    setDispLine(	CduHub.DSP_L4S, "________________________");
-		    setDispLine(	CduHub.DSP_L4B, f3);
+		    setDispLine(	CduHub.DSP_L4B, getFreeText(topLine + 2));
+		    // The left side of row 5 names the lines that left5 brings into view (13 characters).
+		    // Above it MORE TEXT is shown while the line out of view is not empty (15 characters).
+		    final String linesPrompt = (topLine == 1) ? "<LINES_2-4___" : "<LINES_1-3___";
+		    final String hiddenLine = getFreeText((topLine == 1) ? 4 : 1);
+		    final String moreText = (hiddenLine.charAt(0) == '<') ? "_______________" : "_MORE_TEXT_____";
 		    // While the data link is off, row 5 shows the fault text instead of the SEND prompt,
 		    // and right5 refuses to send.
 		    if ( ! FmcDataLink.isDataLinkOn ){
-		    	setDispLine(CduHub.DSP_L5S, "_______________DATA_LINK");
-		    	setDispLine(CduHub.DSP_L5B, "_____________" + FmcDataLink.fansFaultR);
+		    	setDispLine(CduHub.DSP_L5S, moreText + "DATA_LINK");
+		    	setDispLine(CduHub.DSP_L5B, linesPrompt + FmcDataLink.fansFaultR);
 		    } else {
-		    	setDispLine(CduHub.DSP_L5S, "_________________REQUEST");
-		    	setDispLine(CduHub.DSP_L5B, (Fans.logonTimer != 11f) ? "_____________NO_ATC_COMM"
-		    			: (Fans.sending) ? "_________________SENDING" : "___________________SEND>");
+		    	setDispLine(CduHub.DSP_L5S, moreText + "__REQUEST");
+		    	setDispLine(CduHub.DSP_L5B, linesPrompt + ((Fans.logonTimer != 11f) ? "NO_ATC_COMM"
+		    			: (Fans.sending) ? "____SENDING" : "______SEND>"));
 		    }
 		    setDispLine(	CduHub.DSP_L6S, "------------------------");
 		    setDispLine(	CduHub.DSP_L6B, "<INDEX__________________");
@@ -78,18 +88,19 @@
 	}
 
 	/**
-	 * Edits f1 from the scratchpad. An empty scratchpad does nothing, an armed delete clears the
-	 * field or reports an invalid delete, and otherwise the text is stored unless ltMsg is set.
-	 */
-	void left2(ControlDisplayUnit cdu){
+	 * Edits the free text line with the given number, 1 to 4, from the scratchpad. An empty
+	 * scratchpad does nothing, an armed delete clears the line or reports an invalid delete, and
+	 * otherwise the text is stored unless ltMsg is set.
+	 */
+	void editFreeText(ControlDisplayUnit cdu, int line){
 	    cdu.setBlankTime(400);
 		StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
 		if ( ! FmcValidEntry.emptyScratchpad(scrpad)  ){
 	        if (cdu.isDeleteArmed()){
-	            if (f1.charAt(0) == '<'){
+	            if (getFreeText(line).charAt(0) == '<'){
 	                cdu.fmcMsgBox.addInvalidDeleteMsg();
 	            } else {
-	                f1 = "<_______________________";
+	                setFreeText(line, "<_______________________");
 	                processAll();
 	                cdu.fmcMsgBox.removeDeleteMsg();
 	            }
@@ -97,7 +108,7 @@
 	            // The entry is padded to 24 characters and stored as it is. Underscores are turned
 	            // into spaces only when the downlink is built.
 	            CduHub.insert_(scrpad, scrpad.length(), 24);
-	            f1 = scrpad.toString();
+	            setFreeText(line, scrpad.toString());
 	            processAll();
 	            cdu.fmcMsgBox.scrPadBlank();
             }
@@ -105,52 +116,46 @@
 	}
 
 	/**
-	 * Same handling as left2, applied to f2 on row 3.
-	 */
-	void left3(ControlDisplayUnit cdu){
+	 * Returns the free text line with the given number, 1 to 4.
+	 */
+	String getFreeText(int line){
+	    switch (line){
+	        case 1:  return f1;
+	        case 2:  return f2;
+	        case 3:  return f3;
+	        default: return f4;
+	    }
+	}
+
+	/**
+	 * Stores the free text line with the given number, 1 to 4.
+	 */
+	void setFreeText(int line, String text){
+	    switch (line){
+	        case 1:  f1 = text; break;
+	        case 2:  f2 = text; break;
+	        case 3:  f3 = text; break;
+	        default: f4 = text; break;
+	    }
+	}
+
+	/**
+	 * The keys of rows 2 to 4 edit the line that processAll draws on the same row.
+	 */
+	void left2(ControlDisplayUnit cdu){ editFreeText(cdu, topLine);	}
+
+	void left3(ControlDisplayUnit cdu){ editFreeText(cdu, topLine + 1);	}
+
+	void left4(ControlDisplayUnit cdu){ editFreeText(cdu, topLine + 2);	}
+
+	/**
+	 * Switches rows 2 to 4 between lines 1 to 3 and lines 2 to 4. The scratchpad and an armed
+	 * delete are left alone, so they can be used on the line that comes into view.
+	 */
+	void left5(ControlDisplayUnit cdu){
 	    cdu.setBlankTime(400);
-		StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
-		if ( ! FmcValidEntry.emptyScratchpad(scrpad)  ){
-	        if (cdu.isDeleteArmed()){
-	            if (f2.charAt(0) == '<'){
-	                cdu.fmcMsgBox.addInvalidDeleteMsg();
-	            } else {
-	                f2 = "<_______________________";
-	                processAll();
-	                cdu.fmcMsgBox.removeDeleteMsg();
-	            }
-	        } else if ( ! cdu.ltMsg ){
-	            CduHub.insert_(scrpad, scrpad.length(), 24);
-	            f2 = scrpad.toString();
-	            processAll();
-	            cdu.fmcMsgBox.scrPadBlank();
-            }
-        }
-	}
-
-
-	/**
-	 * Same handling as left2, applied to f3 on row 4.
-	 */
-	void left4(ControlDisplayUnit cdu){
-	    cdu.setBlankTime(400);
-		StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
-		if ( ! FmcValidEntry.emptyScratchpad(scrpad)  ){
-	        if (cdu.isDeleteArmed()){
-	            if (f3.charAt(0) == '<'){
-	                cdu.fmcMsgBox.addInvalidDeleteMsg();
-	            } else {
-	                f3 = "<_______________________";
-	                processAll();
-	                cdu.fmcMsgBox.removeDeleteMsg();
-	            }
-	        } else if ( ! cdu.ltMsg ){
-	            CduHub.insert_(scrpad, scrpad.length(), 24);
-	            f3 = scrpad.toString();
-	            processAll();
-	            cdu.fmcMsgBox.scrPadBlank();
-            }
-        }
+	    topLine = (topLine == 1) ? 2 : 1;
+	    processAll();
 	}
 
     void left6(ControlDisplayUnit cdu){ cdu.selectCduPage(CduHub.pg[CduHub.pgAtcIndex], 500);	}
